Reason.toString returns null for any code without a name, which today means 2 to 6 and anything outside the defined set. Callers that build messages from it then print the word "null" and lose the code. The exception message that reports a channel failure's reason is one such caller. Reason.fromString also cannot read such a code back. Every reason code should turn into a non-null string that still identifies it, and that string should convert back to the same code. Named codes and the -1 result for unrecognised text should stay as they are.

The Reason holder in ApplicationTask defines four named codes: NONE (0), CHANNELS_BUSY (1), UNKNOWN (7) and UNCAUGHT_EXCEPTION (8). Its toString switches over those four and falls through to `return null` for everything else. The comment above the constants says so openly: codes 2 to 6 are not defined, and toString returns null for any code without a name. fromString is the inverse for the four names only. It compares each literal against the argument and returns -1 when none matches.

The trouble is what callers do with that null. ChannelExecutionException appends `ApplicationTask.Reason.toString(reason)` directly into its message, followed by ", ". Appending a null String to a string buffer writes the four characters "null". So a channel failure carrying reason 3 reports "null" where the reason belongs, and the number 3 never reaches the log. The code is not unreachable. Reason is just a holder of int constants, nothing stops a channel implementation from passing another int, and the gap from 2 to 6 suggests such codes exist or once did. The conversion also breaks its own round trip: fromString(toString(3)) is fromString(null), which is -1, so the code is lost twice.

What I want is for toString to be total, so that every int maps to a non-null string that still identifies it, and for fromString to take that string back to the same int. The named codes keep their names exactly, since messages and anything parsing them depend on "NONE", "CHANNELS_BUSY" and the rest. For a code without a name, the obvious identifying string is its decimal number. toString(3) becomes "3" and toString(-5) becomes "-5". I prefer the bare number to a wrapped form like "REASON_3" or "UNDEFINED(3)". The number is what a reader needs to look up, it invents no new naming convention, and String.valueOf gives it for free.

I considered leaving toString alone and fixing the message in ChannelExecutionException instead. That only patches one caller, though, and leaves the conversion pair broken for everyone else. Since the change belongs to this file, the conversion itself should be right. I also considered a name table indexed by code with null gaps. For four entries the switch is clearer, and it is already the file's style.

fromString then needs to accept the numeric form, but carefully. If it simply ran Integer.parseInt on anything that is not a name, every code would gain several spellings. "07", "+3" and "7" would all parse, and "7" would collide with UNKNOWN, whose canonical string is the name rather than the number. So I accept a number only when two things hold. The parsed code must have no name, and the input must be exactly the text String.valueOf produces for that code. That keeps one string per code in both directions. A named code converts only through its name, and an unnamed code only through its plain decimal form. Anything else still gives -1, just as an unknown name does today.

To say "has no name" in one place, I add a small public predicate, isDefined, which switches over the same four constants and returns true for them. fromString checks codes through it, and a caller that used to treat a null from toString as "not a real reason" now has a direct way to ask. I keep the numeric parsing in a private helper so the name checks in fromString read exactly as before. The helper handles null itself, because fromString has always accepted null and returned -1, and Integer.parseInt(null) would throw a NumberFormatException that I would rather not rely on.

Some examples. Under the present lines, toString(3) returns null and the channel exception message shows "null". fromString("3") returns -1. Under the new lines, toString(3) returns "3", the message shows "3", and fromString("3") returns 3. For a named code nothing moves. toString(7) is "UNKNOWN" before and after, fromString("UNKNOWN") is 7 before and after, and fromString("7") stays -1 because 7 has a name. For text that is neither, such as "07", "+3", " 3" or "busy", the result stays -1. "07" parses to 7, which is named. "+3" parses to 3, but "3" does not equal "+3". " 3" does not parse at all.

One edge case is -1 itself. toString(-1) now returns "-1", and fromString("-1") returns -1. That matches both the round trip and the existing "not recognised" result, so there is no ambiguity to resolve. Other negative codes round-trip too: fromString("-5") returns -5. That is a visible difference, since such text used to give -1. It is the point of the change, though, because toString produces exactly that string for -5. Integer.MIN_VALUE works as well, because String.valueOf and parseInt agree on it.

Callers will see two differences. toString never returns null any more, so the channel exception message changes from "null" to the number for unnamed codes. fromString now returns the code for the plain decimal text of an unnamed code instead of -1. Nothing else in the file is involved. The state classes, the task methods and the static delegates to the manager have nothing to do with reasons. The comments that describe the old behaviour have to be rewritten: the one over the constants that promises null, the class comment, and the remark in fromString about unknown names giving -1. None of the constants change value, and no method is renamed or removed.

A test should pin down several things. Every named code converts to its name and back. toString of each code from 2 to 6, plus a negative one, is non-null and equal to its decimal text, and fromString of that text returns the code. isDefined is true for exactly 0, 1, 7 and 8 among a range of inputs. fromString returns -1 for null, an unknown word, "7", "07", "+3" and text with surrounding spaces. A separate check could confirm that a channel exception built with reason 3 no longer contains "null" in its message. That depends on how that class formats the rest of the message and still has to be checked there.

The parsing stays allocation-light. A failed parse costs one caught NumberFormatException, and only for strings that are not names, which is the rare path. I keep the if-chain in fromString as it is, so the common named case never reaches the parser.

@@ -543,18 +543,41 @@
 
 
     /**
-     * Reason codes with conversion to and from their names.
+     * Reason codes with conversion to and from their names. A code without
+     * a name converts to and from its decimal number.
      */
     public static final class Reason {
 
         /**
-         * Codes 2 to 6 are not defined here. toString returns null for any code without a name.
+         * Codes 2 to 6 are not defined here. toString gives any code without a name as its
+         * decimal number, such as "3", and fromString reads that number back, so no code is
+         * lost on the way to a string and back.
          */
         public static final int NONE                = 0;
         public static final int CHANNELS_BUSY       = 1;
         public static final int UNKNOWN             = 7;
         public static final int UNCAUGHT_EXCEPTION  = 8;
 
+        /**
+         * Returns <code>true</code> if the code has a name of its own.
+         */
+        public static final boolean isDefined(int reason) {
+            switch(reason) {
+                case NONE:
+                case CHANNELS_BUSY:
+                case UNKNOWN:
+                case UNCAUGHT_EXCEPTION:
+                    return true;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name of the code, or its decimal number if it has no
+         * name. The result is never null.
+         */
         public static final String toString(int reason) {
             switch(reason) {
                 case NONE:
@@ -568,12 +591,17 @@
                 default:
                     break;
             }
-            return null;
-        }
-
+            return String.valueOf(reason);
+        }
+
+        /**
+         * Returns the code for a name, or for the decimal number of a code
+         * without a name, and -1 for anything else.
+         */
         public static final int fromString(String reason) {
             // Names are matched exactly and case-sensitively. Because equals is called on the
-            // literal, a null or unknown name gives -1 instead of throwing.
+            // literal, a null name gives -1 instead of throwing, and so does any string that is
+            // neither a name nor the decimal number of a code without a name.
             if ("NONE".equals(reason))
                 return NONE;
             if ("CHANNELS_BUSY".equals(reason))
@@ -582,7 +610,23 @@
                 return UNKNOWN;
             if ("UNCAUGHT_EXCEPTION".equals(reason))
                 return UNCAUGHT_EXCEPTION;
-            return -1;
+            return fromNumber(reason);
+        }
+
+        private static int fromNumber(String reason) {
+            if (reason == null)
+                return -1;
+            int code;
+            try {
+                code = Integer.parseInt(reason);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Only the exact form that toString produces is accepted, and only for a code
+            // without a name, so "3" gives 3 but "07", "+3" and "7" give -1.
+            if (isDefined(code) || !String.valueOf(code).equals(reason))
+                return -1;
+            return code;
         }
     }
 
